The mini cast bar tells viewers what is playing on the Chromecast and lets them play or pause it, but not how far along the video is. To find out, they have to look at the TV or open the video.

The bar should show the elapsed time and total length next to the title, and keep the time moving while the bar is on screen. When the length is not known, only the title should appear, as today. The time must always belong to the video named in the bar, and the refreshing should end once the bar is hidden or off screen.

The bar currently gets its text from one statement in setupDataView, which puts infoChromecast.title into the title view. That runs only when loadMediaRemote runs and finds that the remote content id equals the stored path. Nothing there asks the remote client where playback stands, although loadMediaRemote already holds that client and reads its player state for the buttons. The need is therefore a missing piece of display, and the source for it is already in hand.

Reading the position once in setupDataView would not be enough. loadMediaRemote runs on resume and on cast events, and steady playback probably produces few of those, so a time written only then would sit still for long stretches. RemoteMediaClient has a progress listener meant for this purpose: it takes a period and calls back with position and duration in milliseconds. I use it with a period of 1000 ms, which matches a display that counts whole seconds. A Handler of my own would do the same job with more state to keep right.

I put the time into the existing title view instead of a new one. A separate label would need a change to the layout resource, and this class can do the job without it. The time goes in front of the title, because a long title in a compact bar is probably cut at its end, and the time would be the first thing lost there. The cost is that the title begins a little further to the right.

Take a title of Morning Flow, a position of 754000 ms and a duration of 2700000 ms. Today the view reads "Morning Flow". With the new code it reads "12:34 / 45:00 - Morning Flow", since 754 seconds is 12 minutes 34 and 2700 seconds is 45 minutes. One second later the listener brings 755000 and the text starts with 12:35. DateUtils.formatElapsedTime does the formatting, so a video of 3725 seconds gets an hour part and shows 1:02:05 without any branching on my side.

The second case is media without a known length, such as a live stream, where the cast library reports a duration of -1. A total built from that would be nonsense, so showTitle adds the time only when the duration is greater than zero. With -1 or 0 the view reads "Morning Flow", exactly as today. I also keep the position between zero and the duration, because the client's position is an approximation and an elapsed time past the end would look broken.

The first text matters as well. The listener works on a period, so its first call may come up to a second after registration. If setupDataView kept writing the bare title, every status event would make the time vanish and come back. So setupDataView takes the client and writes the title with the approximate position and stream duration at once, and the listener carries on from there.

The harder requirement is that the time belongs to the named video. The present comment in loadMediaRemote says that the bar's visibility is left as it was when the remote media does not match, so a visible bar can go on naming the old video while the receiver plays another. A listener that wrote whatever it received would then put the new video's time beside the old title. I move the existing comparison into isStoredMedia, unchanged in meaning, and use it both in loadMediaRemote and in the listener. On a mismatch the listener writes nothing, and the text keeps its last value, just as the visibility does.

Starting and stopping needs one clear rule. loadMediaRemote has several outcomes: no client, other media, matching media, or not connected at all. Instead of a stop in each, I stop once right after the check for a missing view, and only the matching case registers again. This also prevents two registrations from piling up when status events follow each other. The field progressClient remembers which client holds the listener, so the removal goes to the right object even if the handler hands out a different client later.

Hiding the bar has to end the updates too. A disconnect hides it, so the stop goes there, after the early return for a missing view. The idle state in setupButton hides it as well, and gets the same call. That makes the order in loadMediaRemote significant: registration comes before setupButton, so that an idle player seen during loading ends the updates it has just been given. With the order reversed, a hidden bar would keep its listener. The fallback branch of setupDataView, which hides the bar when info or context is missing, stops them too.

For leaving the screen I choose onStop and not onPause. A paused fragment can still be visible, for instance in split screen, and a frozen clock next to a playing video would be misleading. onStop also covers a fragment that was started but never resumed, if a cast event reached it in between. On return, onResume calls loadMediaRemote, which registers again when the media still matches, so no separate restart is needed.

Nothing outside the class has to follow. setupDataView is private and its call in loadMediaRemote passes the client along; the thumbnail is loaded as before, and the conditions for showing the bar stay the same. What a user notices is the longer text in the title view and its change each second. The width of that view on small phones still has to be checked by eye.

Tests should pin the text for the two examples above, including a duration of -1 giving the bare title and a position beyond the duration being shown as the duration. With a mocked client they should also check that loading twice leaves a single registration, that an idle state, a disconnect and onStop each remove the listener, and that a progress call arriving while the content id differs from the stored path leaves the text alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
      * instance.
      */
     private BroadcastChromecastAction.CallBackAction callBackAction;
+    /**
+     * How often the playback position in the bar is refreshed.
+     */
+    private static final long PROGRESS_PERIOD_MS = 1000;
+    /**
+     * The client that progressListener is registered with, or null while no position is followed.
+     */
+    private RemoteMediaClient progressClient;
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            // The receiver may have moved on to other media; its time must not appear beside the
+            // stored title.
+            if (progressClient != null && isStoredMedia(progressClient)) {
+                showTitle(ChromeCastHandler.getInstance().getInfoChromecast(), progressMs, durationMs);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +96,19 @@
         if (getView() == null) {
             return;
         }
+        // Only the matching case below starts the position updates again.
+        stopProgressUpdates();
         // When connected with stored info, the bar is shown only if the remote media matches; when
         // it does not match, the visibility is left as it was.
         if (isShowOrhideMiniChromecast()) {
             RemoteMediaClient remoteMediaClient = ChromeCastHandler.getInstance().getRemoteMediaClient();
             if (remoteMediaClient != null) {
-                InfoChromecast infoChromecast = ChromeCastHandler.getInstance().getInfoChromecast();
-                // Compares the stored path with the remote content id, so the bar describes only
-                // the media whose id equals the stored path.
-                if (infoChromecast != null && remoteMediaClient.getMediaInfo() != null && infoChromecast.getPathVideo().equals(remoteMediaClient.getMediaInfo().getContentId())) {
+                if (isStoredMedia(remoteMediaClient)) {
                     getView().setVisibility(View.VISIBLE);
+                    // Comes before setupButton, which ends the updates when the player is idle.
+                    startProgressUpdates(remoteMediaClient);
                     setupButton(remoteMediaClient.getPlayerState());
-                    setupDataView();
+                    setupDataView(remoteMediaClient);
                 }
             }
         } else {
@@ -114,6 +134,7 @@
                         return;
                     }
 
+                    stopProgressUpdates();
                     // Stop tracking is reported only when updates are enabled and the fragment is
                     // added, visible and user-visible, so a hidden fragment does not report it.
                     if (GetPropertiesApp.sendProgressTrackingUpdates() && MiniChromecastFragment.this.isAdded() && MiniChromecastFragment.this.isVisible() && MiniChromecastFragment.this.getUserVisibleHint()) {
@@ -155,14 +176,53 @@
     }
 
 
-    private void setupDataView() {
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused fragment can still be on screen with its time moving.
+        stopProgressUpdates();
+    }
+
+    private boolean isStoredMedia(RemoteMediaClient remoteMediaClient) {
+        InfoChromecast infoChromecast = ChromeCastHandler.getInstance().getInfoChromecast();
+        // Compares the stored path with the remote content id, so the bar describes only the media
+        // whose id equals the stored path.
+        return infoChromecast != null && remoteMediaClient.getMediaInfo() != null && infoChromecast.getPathVideo().equals(remoteMediaClient.getMediaInfo().getContentId());
+    }
+
+    private void startProgressUpdates(RemoteMediaClient remoteMediaClient) {
+        progressClient = remoteMediaClient;
+        progressClient.addProgressListener(progressListener, PROGRESS_PERIOD_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressClient != null) {
+            progressClient.removeProgressListener(progressListener);
+            progressClient = null;
+        }
+    }
+
+    private void showTitle(InfoChromecast infoChromecast, long progressMs, long durationMs) {
+        title.setText(infoChromecast.title);
+        // Without a known length, as for a live stream, the title stands alone.
+        if (durationMs > 0) {
+            long shownMs = Math.max(0, Math.min(progressMs, durationMs));
+            String elapsed = DateUtils.formatElapsedTime(shownMs / DateUtils.SECOND_IN_MILLIS);
+            String total = DateUtils.formatElapsedTime(durationMs / DateUtils.SECOND_IN_MILLIS);
+            // The time comes first, so a long title cut at its end does not hide it.
+            title.setText(elapsed + " / " + total + " - " + title.getText());
+        }
+    }
+
+    private void setupDataView(RemoteMediaClient remoteMediaClient) {
         InfoChromecast infoChromecast = ChromeCastHandler.getInstance().getInfoChromecast();
         // Both the info and a context are needed to load the thumbnail; if either is missing the
         // bar is hidden instead.
         if (infoChromecast != null && getContext() != null) {
             Glide.with(getContext()).load(infoChromecast.thumbnail).into(thumbnails);
-            title.setText(infoChromecast.title);
+            showTitle(infoChromecast, remoteMediaClient.getApproximateStreamPosition(), remoteMediaClient.getStreamDuration());
         } else {
+            stopProgressUpdates();
             if (getView() != null) {
                 getView().setVisibility(View.GONE);
             }
@@ -196,6 +256,7 @@
                 pause.setVisibility(View.VISIBLE);
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
+                stopProgressUpdates();
                 if (getView() != null) {
                     getView().setVisibility(View.GONE);
                 }
